Re-pushing a file can report it as timed out too early. Each push hands the tracker a new Handler, and the old timeout is posted on the old one. The attempt to cancel it therefore misses, and the old timer later fires on the reused state while the new push is still in flight. The tracker also has no way to stop tracking a file or a player, or to cancel timers when a screen goes away, so states pile up. Timeouts should be cancellable whichever Handler a push used, and callers should be able to drop one player's, one file's or all tracked pushes.

Today pushFile arms a 180-second timeout for every target it sends. Before arming, it calls handler.removeCallbacks on any previous timeoutRunnable, using the Handler passed into this call, and then posts a new anonymous Runnable on that same Handler. The existing comment already warns that removeCallbacks only cancels a runnable posted to the same Handler. The fragment that drives the tracker calls pushFile with a fresh new Handler() every time. So on a re-push the removeCallbacks call targets a Handler that never saw the old runnable, and the old runnable stays queued.

That matters because states are reused, not replaced. The old runnable captured current, which is the very TransferState object the new push has just set back to status 1. When the old timer fires, it checks current.isActive(). That probably holds for a push that is still waiting, so it writes 4 and calls the listener, long before the new push has had its 180 seconds.

An example shows it. File serverId 7 is pushed to one player with Handler h1 at t=0. The device answers with an error at t=10, so updateStatusByDevice sets 3. At t=100 the user pushes again with Handler h2. The state goes back to 1 and a second runnable is posted on h2. The h2.removeCallbacks call removes nothing. At t=180 the h1 runnable runs. If the device has not answered the second push, the state is active, so it becomes 4 and the UI shows a timeout only 80 seconds into the second attempt. At t=280 the h2 runnable finds a state that is probably no longer active and does nothing. With the change, the h1 runnable is cancelled on h1 at t=100. Even if it had already left the queue, it recognises that it is no longer the state's current timeout and returns. The only timeout that can report is the one due at t=280.

The second weakness is lifetime. The comment on tasksByType says plainly that nothing removes entries. Every file ever pushed keeps its inner map, and every pending timeout keeps its state alive until it fires. A caller that leaves the screen can only set the listener to null, which is what the fragment does. It cannot drop the states or cancel the timers, and it cannot forget a single player it no longer cares about.

The fix for the first problem is to make each timeout remember the Handler it was posted on. I am replacing the anonymous Runnable with a small private inner class, PushTimeout. It holds the Handler and the TransferState, schedules itself with postDelayed, and cancels itself with removeCallbacks on its own stored Handler. A helper, cancelTimeout, takes a state, cancels its PushTimeout if it has one, and clears timeoutRunnable. pushFile then calls cancelTimeout(type) before arming a new timeout, which works no matter which Handler the new call brings.

I also considered storing a single Handler in a field of the tracker and always posting there. That would quietly ignore the Handler the caller passes, and so change which thread the timeout callback runs on. A side map from state to Handler would be a second structure to keep in step with tasksByType. Keeping the Handler inside the runnable that was posted on it keeps the pairing in one object, and the timeoutRunnable field keeps its current type.

PushTimeout.run also guards itself. It returns at once when it has been cancelled, or when state.timeoutRunnable is no longer this runnable. That covers the narrow window where a runnable has already been taken off the queue when cancel is called. It also means a superseded timeout can never act on a reused state, even in some path I have not foreseen. After that guard, the old logic stays as it was: the isActive check at fire time, status 4, and the listener call.

For the second problem I am adding three public operations. removeTask(id, task) forgets one player for one file, cancels its pending timeout and returns the removed state, or null if none was tracked. When that empties the file's map, the outer entry goes too, so getTasks returns null again rather than an empty map. removeTasks(id) drops a whole file and cancels every timeout in it. clear() does the same for everything. A screen can call clear() next to setListener(null) when it goes away.

I am deliberately not cancelling timeouts when replies arrive in updateStatus or updateStatusByDevice. Status 2 means the device accepted the push, and DeviceController feeds later FilePushNotify updates through updateStatus. Whether a state counts as active after those updates is decided by TransferState.isActive, and it is probably still active at 2. If I cancelled on reply, a state that later became active again would never time out. The fire-time isActive check already keeps a finished state from being overwritten, so leaving replies alone keeps their behaviour exactly as it is.

There are edge cases around removal. When a state is removed while a reply is still on its way, the reply's updateStatusByDevice or updateStatus finds no entry and does nothing, so no listener call arrives for a player the caller dropped. A caller that still holds the removed TransferState keeps its last status, and its timeoutRunnable is null. Pushing the same file to that player again creates a fresh state, because the key is gone from the map. The empty inner map that pushFile stores for an empty target set is also dropped by removeTasks and clear.

Threading does not change. Everything still assumes the tracker is used on the thread of the Handlers passed in, which is the main thread in practice. The new methods should be called from that thread too. removeCallbacks itself is safe from any thread.

Several comments have to follow the code. The class header needs to say that timeouts remember their Handler and that callers can drop states. The tasksByType comment can no longer say nothing removes entries. The getTasks comment has to say null also means removed, not only never pushed. The comment on the old removeCallbacks line in pushFile is replaced by one explaining the cross-Handler cancel.

None of the existing calls change shape. getTask, getTasks, setListener, pushFile, updateStatus and updateStatusByDevice keep their signatures and results. The request that sendFilePushRequest builds is untouched.

A test should pin down the re-push case: push with one Handler, move the state out of active, push again with a second Handler, and advance time past the first deadline but not the second. The listener must not see 4 until the second deadline. Other tests should check that removeTask and removeTasks stop a pending timeout from ever calling the listener and make getTask or getTasks return null. They should check that clear leaves no timers behind, and that a reply for a removed file id is ignored.

@@ -5,7 +5,10 @@
  * device. The device's reply comes back through the listener in sendFilePushRequest and feeds
  * updateStatusByDevice, which sets status 2 for the players the reply lists, or 3 for all of that
  * device's players on error. A timeout that fires while a state is still active sets 4. States sit
- * in tasksByType and are reused, not replaced, when the same file is pushed again.
+ * in tasksByType and are reused, not replaced, when the same file is pushed again. Each timeout
+ * remembers the Handler it was posted on, so a later push or a removal cancels it whatever Handler
+ * the caller passes then. States stay until the caller removes one player, one file or everything,
+ * which also cancels their pending timeouts.
  */
 package com.prinono.cloud.core.device;
 
@@ -33,14 +36,15 @@
     private static final int PUSH_TIMEOUT_MS = 180 * 1000;//180秒
     /**
      * Outer key is the file's serverId, which is also sent as the request id; inner key is
-     * CloudDevice.getUniqueKey(). Nothing in this class removes entries, so states stay until the
-     * tracker is dropped.
+     * CloudDevice.getUniqueKey(). Entries stay until removeTask, removeTasks or clear drops them,
+     * or until the tracker itself is dropped.
      */
     private Map<Integer, Map<String, TransferState>> tasksByType = new HashMap<>();
     private DeviceResultCallback listener;
 
     /**
-     * Returns the live inner map, not a copy, or null when no file with this id was ever pushed.
+     * Returns the live inner map, not a copy, or null when no file with this id is tracked, either
+     * because it was never pushed or because it has been removed since.
      */
     public Map<String, TransferState> getTasks(int id) {
         if (tasksByType.containsKey(id)) {
@@ -62,6 +66,52 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 停止跟踪某个实例的推送状态，并取消其未触发的超时
+     * Returns the removed state, or null when nothing was tracked for this file and player. A
+     * reply that arrives later for this player is ignored.
+     */
+    public TransferState removeTask(int id, CloudDevice task) {
+        Map<String, TransferState> taskMap = tasksByType.get(id);
+        if (taskMap == null) {
+            return null;
+        }
+        TransferState type = taskMap.remove(task.getUniqueKey());
+        if (type != null) {
+            cancelTimeout(type);
+        }
+        // Drops the file's map once its last player is gone, so getTasks returns null again.
+        if (taskMap.isEmpty()) {
+            tasksByType.remove(id);
+        }
+        return type;
+    }
+
+    /**
+     * 停止跟踪某个文件的全部推送状态，并取消其未触发的超时
+     */
+    public void removeTasks(int id) {
+        Map<String, TransferState> taskMap = tasksByType.remove(id);
+        if (taskMap == null) {
+            return;
+        }
+        for (TransferState type : taskMap.values()) {
+            cancelTimeout(type);
+        }
+    }
+
+    /**
+     * 清空全部推送状态，并取消所有未触发的超时
+     */
+    public void clear() {
+        for (Map<String, TransferState> taskMap : tasksByType.values()) {
+            for (TransferState type : taskMap.values()) {
+                cancelTimeout(type);
+            }
+        }
+        tasksByType.clear();
     }
 
     /**
@@ -115,29 +165,12 @@
             type.task = task;
             type.fileName = info.fileName;
             type.status = 1;
-            // removeCallbacks only cancels a runnable that was posted to this same Handler. It
-            // stops the previous push's timeout from marking this new push as timed out.
-            if (type.timeoutRunnable != null) {
-                handler.removeCallbacks(type.timeoutRunnable);
-                type.timeoutRunnable = null;
-            }
-            final TransferState current = type;
-            type.timeoutRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    // The check runs when the timer fires, so a state that a reply has already
-                    // moved out of the active state is not overwritten with 4.
-                    if (current.isActive()) {
-                        //检查是否超时
-                        current.status = 4;
-                        //结果回调
-                        if (listener != null) {
-                            listener.callback(current.task, current.status);
-                        }
-                    }
-                }
-            };
-            handler.postDelayed(type.timeoutRunnable, PUSH_TIMEOUT_MS);
+            // Cancels the previous push's timeout on the Handler it was posted on, which may not
+            // be the one passed now, so it cannot mark this new push as timed out.
+            cancelTimeout(type);
+            PushTimeout timeout = new PushTimeout(handler, type);
+            type.timeoutRunnable = timeout;
+            timeout.schedule();
             taskMap.put(key, type);
             indexList.add(task.deviceCode);
         }
@@ -251,4 +284,60 @@
         };
         LinkCoreManager.getInstance().getChannel().sendMessage(msgRequest);
     }
+
+    /**
+     * 取消某个状态未触发的超时，不论它投递在哪个Handler上
+     */
+    private void cancelTimeout(TransferState state) {
+        Runnable runnable = state.timeoutRunnable;
+        if (runnable == null) {
+            return;
+        }
+        if (runnable instanceof PushTimeout) {
+            ((PushTimeout) runnable).cancel();
+        }
+        state.timeoutRunnable = null;
+    }
+
+    /**
+     * 推送超时任务，记住投递时所用的Handler，以便之后能在同一个Handler上取消
+     */
+    private class PushTimeout implements Runnable {
+        private final Handler handler;
+        private final TransferState state;
+        private boolean cancelled;
+
+        PushTimeout(Handler handler, TransferState state) {
+            this.handler = handler;
+            this.state = state;
+        }
+
+        void schedule() {
+            handler.postDelayed(this, PUSH_TIMEOUT_MS);
+        }
+
+        void cancel() {
+            cancelled = true;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // A timeout that was cancelled, or replaced by a later push of the same state, does
+            // nothing even if it had already been taken off the queue.
+            if (cancelled || state.timeoutRunnable != this) {
+                return;
+            }
+            // The check runs when the timer fires, so a state that a reply has already moved out
+            // of the active state is not overwritten with 4.
+            if (state.isActive()) {
+                //检查是否超时
+                state.status = 4;
+                //结果回调
+                if (listener != null) {
+                    listener.callback(state.task, state.status);
+                }
+            }
+        }
+    }
 }
